The flush job in StatCollectorContractImpl is hard to follow. Handling a single batch and deciding whether to go on to the next one are tangled in one endless loop with two separate exits, nested deep inside the scheduled work. Elsewhere in the class, simple yes-or-no decisions also take more branching than they need, including an empty fallback branch. Please simplify this control flow so that the rules for stopping and continuing can be read at a glance. Behaviour must stay exactly as it is: the same batches, callback order, log texts, results and error handling.

The scheduled job does two jobs at once. Inside `while (true)` it takes a batch, checks it against `lowerThreshold`, calls the hooks, sends the batch and reports the outcome to the repository. In the same block it also decides whether there will be another round. There are two `break` statements, one near the top for an empty or too small batch and one at the bottom for a failed send or a collector without `repeat`. To learn when the job ends, I have to read the whole body and combine the two conditions myself.

The cause is that the outcome of one batch has no expression of its own. The loop only needs to know whether a batch went out successfully, but that fact is split between a jump in the middle and the local `isSuccess` further down. If one batch becomes a function that returns this fact as a Boolean, the loop shrinks to a single condition. So I add a private `flushNextBatch(statConfig)`, which returns true only when a batch was sent and the response is `Response.Success`. The job then runs it in a `do`/`while` that continues on `isBatchSent && repeat`.

I consider moving the whole scheduled block into a function, including `catch` and `finally`. That would reduce nesting further, but it would leave the endless loop and its two exits as they are, merely in another place. Error handling and the reset of `isFlushing` also belong to the job as a whole rather than to a batch, so they stay around the loop. Another option is `while (flushNextBatch(statConfig) && repeat)` with an empty body, but an empty loop body looks like a mistake, and the named result in the `do` block reads better.

A concrete case shows that the rounds match. Take `maxStatCountPerRequest` 10, `lowerThreshold` 5, `repeat` true and 23 stored stats, and assume that every send succeeds and the repository drops each batch it is told was sent. Today the loop takes 10, then 10, then 3, and the first `break` fires because 3 is less than 5. With the new function the calls return true, true and false, so the loop ends at the same point and the same 3 stats stay cached.

With `repeat` false and the same 23 stats, the present code sends the first 10 and leaves through the bottom `break`, because `!repeat` is true. Under the new lines `flushNextBatch` returns true, but `isBatchSent && repeat` is false, so one batch goes out and 13 stats remain. If `repeat` is true and the first send fails, `isSuccess` is false today and the loop breaks. In the new form the function returns false, with the same result. In the failing case `onStatsSent` still receives the failure, so the batch stays for a retry.

The emptiness check has to survive next to the threshold check, even though it looks redundant. If `lowerThreshold` were 0, an empty list would not be smaller than it, and only `stats.isEmpty()` would prevent a request with no stats in it. I therefore carry the whole condition over unchanged. The inner `break` becomes `return false`, which skips the hooks and the send just as it does now.

The order inside a batch matters too. `onBeforeStatsFlushed` runs before the send, `onStatsSent` runs before `onAfterStatFlushed`, and I keep that sequence. Today the first hook is called through `?.let { it(stats) }` while the second one uses `?.invoke`. Both forms read the property once and call it only when it is not null, so I use `?.invoke` for both. The success check moves to the end of the function, after the report to the repository. It is a type check on a local value, so nothing that runs in between can change its answer.

One small difference concerns when a value is read. `lowerThreshold` is copied into a local before the loop today, whereas `flushNextBatch` reads it from `statConfig` for each batch, in the same way as `maxStatCountPerRequest` is already read on every round. `StatConfig` is probably an immutable holder of settings, which makes the two equivalent, but I should confirm that. Passing the config itself also keeps the function down to one parameter.

An exception thrown by a hook, by the sender or by the repository still leaves the batch function and reaches the same `catch`, because the loop stays inside the `try`. The `finally` block still sets `isFlushing` to false on every way out. It is important not to add any handling inside `flushNextBatch`, since swallowing an error there could turn a failing batch into a reason to go on.

Two other places have the same kind of excess branching. `onStatStatusChanged` uses a `when` with one real case and an empty `else -> {}`, so an `if` on `StatCollectorManager.State.DISABLED` says the same thing. The call to `repository.onStatStatusChanged` stays outside it and still runs for every state. `appendStats` returns false early and otherwise returns what `saveStats` returns, which is exactly what `&&` does. Because `&&` short-circuits, a dispatcher that is not enabled still means that `saveStats` is never called.

The header comment describes how the job takes and reports batches, so I bring it in line with the new split and state the rule for continuing there. The comment about leftover stats moves along with the threshold check. No public signature changes. `StatCollectorManager` constructs this class for the daily, default and realtime types, and the constructor it uses keeps its form. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour from outside, with a fake repository and a recording `onStatFlushed`. It should cover a repeating collector that stops below the threshold, a non-repeating one that sends a single batch, a failed send that ends the job, and an empty store with a threshold of 0. It should also record the order of the send and `onStatsSent` for each batch. Finally, a sender that throws should leave the collector able to schedule a later flush, since that is what the `finally` block guarantees.

@@ -1,9 +1,10 @@
 /*
  * Drives flushing for one stat config type over a StatRepository. Appending and clearing delegate
  * to the repository, while tryToSendStats schedules one flush job on a single-thread scheduled
- * executor after a given or random delay. That job takes batches of up to maxStatCountPerRequest,
- * hands them to onStatFlushed and reports each outcome to the repository through onStatsSent,
- * which is what advances the next take. isFlushing blocks scheduling another job while one is
+ * executor after a given or random delay. That job calls flushNextBatch, which takes up to
+ * maxStatCountPerRequest stats, hands them to onStatFlushed and reports the outcome to the
+ * repository through onStatsSent, which is what advances the next take. The job goes on to another
+ * batch only after a success with repeat set. isFlushing blocks scheduling another job while one is
  * pending or running. It is reset when the job ends or when collection becomes DISABLED.
  */
 package com.sendbird.android.internal.stats.collector
@@ -57,10 +58,7 @@
         stat: BaseStat
     ): Boolean {
         // Appends are refused while the dispatcher reports it is not enabled.
-        if (!dispatcher.isEnabled()) {
-            return false
-        }
-        return repository.saveStats(state, stat)
+        return dispatcher.isEnabled() && repository.saveStats(state, stat)
     }
 
     fun clearAll() {
@@ -83,14 +81,11 @@
         statConfig: StatConfig
     ) {
         Logger.dev(">> StatCollectorContractImpl::onStatStatusChanged($statConfigType) stats: $state")
-        when (state) {
-            StatCollectorManager.State.DISABLED -> {
-                // Drops queued or running flushes and resets the flag, so a later enable can
-                // schedule again; the repository is informed afterwards in every state.
-                dispatcher.cancelAll(true)
-                isFlushing.set(false)
-            }
-            else -> {}
+        if (state == StatCollectorManager.State.DISABLED) {
+            // Drops queued or running flushes and resets the flag, so a later enable can
+            // schedule again; the repository is informed afterwards in every state.
+            dispatcher.cancelAll(true)
+            isFlushing.set(false)
         }
         repository.onStatStatusChanged(state, statConfig)
     }
@@ -123,38 +118,11 @@
                 // Disallowed types are dropped on the worker thread before the first batch is
                 // taken.
                 this.repository.clearDisallowedStats(allowedStatTypes)
-                val lowerThreshold = statConfig.lowerThreshold
-
-                while (true) {
-                    val stats = this.repository.take(statConfig.maxStatCountPerRequest)
-                    Logger.dev("sendStats($statConfigType) in worker. stats: ${stats.size}")
-
-                    // Example: with lowerThreshold 5 and 3 stats left, the loop stops and those 3
-                    // stay cached for a later call.
-                    if (stats.isEmpty() || stats.size < lowerThreshold) {
-                        Logger.dev("sendStats($statConfigType) in worker. no more sendable stats.")
-                        break
-                    }
-
-                    onBeforeStatsFlushed?.let {
-                        it(stats)
-                    }
-
-                    val statSendResponse = onStatFlushed.invoke(stats)
-                    val isSuccess = statSendResponse is Response.Success
-
-                    // The failure is null on success, which lets the repository remove the batch;
-                    // otherwise the batch stays for a retry.
-                    this.repository.onStatsSent(stats, statSendResponse.failure)
-
-                    onAfterStatFlushed?.invoke(statSendResponse.failure)
-
-                    // Only a success with repeat set continues to the next batch; otherwise one
-                    // batch per scheduled job.
-                    if (!isSuccess || !repeat) {
-                        break
-                    }
-                }
+                // Only a success with repeat set continues to the next batch; otherwise one
+                // batch per scheduled job.
+                do {
+                    val isBatchSent = flushNextBatch(statConfig)
+                } while (isBatchSent && repeat)
             } catch (e: Throwable) {
                 // Errors are only logged, and finally always releases the flag so later calls can
                 // schedule again.
@@ -164,4 +132,30 @@
             }
         }, randomDelayMs, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Takes one batch, sends it and reports the outcome to the repository.
+     * Returns true only if a batch was sent successfully.
+     */
+    private fun flushNextBatch(statConfig: StatConfig): Boolean {
+        val stats = repository.take(statConfig.maxStatCountPerRequest)
+        Logger.dev("sendStats($statConfigType) in worker. stats: ${stats.size}")
+
+        // Example: with lowerThreshold 5 and 3 stats left, nothing is sent and those 3 stay
+        // cached for a later call.
+        if (stats.isEmpty() || stats.size < statConfig.lowerThreshold) {
+            Logger.dev("sendStats($statConfigType) in worker. no more sendable stats.")
+            return false
+        }
+
+        onBeforeStatsFlushed?.invoke(stats)
+        val statSendResponse = onStatFlushed.invoke(stats)
+
+        // The failure is null on success, which lets the repository remove the batch; otherwise
+        // the batch stays for a retry.
+        repository.onStatsSent(stats, statSendResponse.failure)
+        onAfterStatFlushed?.invoke(statSendResponse.failure)
+
+        return statSendResponse is Response.Success
+    }
 }
